The quality picker forgets which quality the user chose. Tapping a row or its download icon passes the label on to the listener, but every row keeps looking the same afterwards. A screen that already knows the current quality has no way to show it as picked when the list opens. The list should mark the chosen quality: tapping a row should mark it and clear the previous one. Callers should also be able to set or read the chosen quality themselves. Existing callers should keep receiving taps exactly as they do now.

The adapter puts each label from `qualities` into a row and hands taps to `listener`. Taps reach it from two places: the whole row, through a click listener attached once in the `QualityViewHolder` constructor, and the download icon, through a listener set on every bind. Both of those helpers live in other classes. Each one calls `adapter.listener.onQualitySelected(...)` with the label at the holder's current adapter position. Nothing in the adapter records that call, and the only text `onBindViewHolder` sets is the title and the shared `fileSize` text. So all rows look alike before and after a choice.

I want the adapter to hold the chosen label and reflect it on bind. A public `selectedQuality` string sits next to the other public fields, and null means nothing is chosen. The harder part is learning about taps. The two click helpers call `adapter.listener` directly, and I want to keep this work inside the adapter without touching them. The cleanest route is for both constructors to wrap the caller's listener. A small inner `SelectionTrackingListener` records the label through `setSelectedQuality` and then forwards it to the caller's listener. Because both helpers already go through the `listener` field, row taps and icon taps are covered together. `Toaster` and the two sheet handlers need no change: the handlers still receive `onQualitySelected` with the same string, once per tap.

The other way would be to update the selection inside the two click helper classes. That spreads one feature over three files, and any future caller that fires the listener would have to remember to update the selection too. Wrapping at construction keeps the rule in one place. The only visible difference is that `adapter.listener` now holds the wrapper instead of the object passed in. From what I know of the program, callers only invoke the field and never compare it, so I accept that. I deliberately add no null check on the wrapped target. Today a null listener throws NullPointerException on tap, and it still will, only after the selection has been recorded.

`setSelectedQuality` stores the new label and then refreshes rows through a private `refreshRow`. That helper looks up the label with `qualities.indexOf` and calls `notifyItemChanged` only when the position is not negative. It refreshes the previous label's row when there was one, and the new label's row when it is non-null and differs from the previous one. Picking the same quality twice therefore refreshes a single row. A label that is not in the list stores the value but marks no row, and any previously marked row is cleared. `refreshRow` also returns early when `qualities` is null, matching `getItemCount`, which treats a null list as zero rows. A matching `getSelectedQuality` lets a screen read the choice back, for example after a tap it handles elsewhere.

On bind, the selection check is `selectedQuality != null && selectedQuality.equals(quality)`. I write it that way so that a null entry in `qualities` cannot throw, since today a null label simply goes to `setText`. The result goes to `viewHolder.itemView.setSelected(...)`. That propagates to the children, so any state-list background or text colour in the row layout probably picks it up. The row layout may have no selector at all, so I also set the title's typeface. It becomes bold when selected and normal otherwise, built with `Typeface.create` from the title's current typeface. That keeps whatever font family the layout declares and changes only the style, and it needs the `android.graphics.Typeface` import. Both calls run on every bind, in both directions. Recycled holders therefore never carry a stale bold title or selected state into another row.

One side effect is worth naming. `notifyItemChanged` makes RecyclerView call `onBindViewHolder` again for that position. When `qualityMap` is non-empty, every bind starts a new `FileSizeTask`, so a selection change re-fetches the size for at most two rows. That is the existing per-bind behaviour, the same as scrolling a row back into view. I leave it alone because reworking the size lookups is a separate concern. The rebind also writes the shared `fileSize` text into the size view again, exactly as any other bind does today.

Timing on a tap works out in this order. The wrapper calls `setSelectedQuality` first, which queues the row updates, and then forwards to the caller. The caller may dismiss the sheet right away, and pending change notifications on a detached list are harmless. Calling `setSelectedQuality` before the adapter is attached to a RecyclerView is also fine: the notifications have no observers, and the first bind reads the field anyway. A screen can therefore preselect a quality right after constructing the adapter.

Take an example with `qualities` of "360p", "720p" and "1080p", where the user taps the 720p row. Today the listener receives "720p" and all three rows keep a normal title and an unselected state. With the new lines, `selectedQuality` becomes "720p" and position 1 is refreshed. The listener then receives "720p" as before, and on rebind the 720p row shows a bold title and `isSelected()` true.

Now suppose the screen calls `setSelectedQuality("1080p")`. Positions 1 and 2 are refreshed: the 720p row returns to normal and the 1080p row turns bold and selected. A later `setSelectedQuality("4K")` clears the 1080p row, and no row is marked, because "4K" has no position.

The class comment says the adapter only reports the chosen label. I extend it to say that it also keeps the label and marks that row. I document the new field as well, so readers know null means no choice and know what sets it.

A test should pin down several things. A tap on either the row or the icon must still deliver the same label to the caller's listener exactly once, and must leave `getSelectedQuality` returning it. After two successive selections, only the latest row should be bound as selected and bold. Selecting an unknown label should clear the previous mark without throwing. A null label in `qualities`, or a null `qualities` list, should bind and select without exceptions.

@@ -1,12 +1,14 @@
 /*
  * Lists quality labels in a RecyclerView and reports the chosen one through
- * OnQualityClickListener, either from a tap on the whole row or on its download icon. When a map
+ * OnQualityClickListener, either from a tap on the whole row or on its download icon. The chosen
+ * label is also kept in selectedQuality and its row is shown as selected. When a map
  * from label to QualityInfo is supplied, every bind starts a FileSizeTask. That task fetches the
  * remote size of the quality's url and writes it into the row.
  */
 package app.video.download;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
      * bind.
      */
     public String fileSize = "";
+    /**
+     * Label of the quality shown as chosen, or null when none is. Set by a tap on a row or its
+     * download icon, or by setSelectedQuality.
+     */
+    public String selectedQuality;
 
     public interface OnQualityClickListener {
         void onQualitySelected(String quality);
@@ -63,13 +70,13 @@
     public QualityListAdapter(Context context, ArrayList<String> qualities, OnQualityClickListener listener) {
         this.context = context;
         this.qualities = qualities;
-        this.listener = listener;
+        this.listener = new SelectionTrackingListener(listener);
     }
 
     public QualityListAdapter(Context context, ArrayList<String> qualities, HashMap<String, QualityInfo> qualityMap, OnQualityClickListener listener) {
         this.context = context;
         this.qualities = qualities;
-        this.listener = listener;
+        this.listener = new SelectionTrackingListener(listener);
         this.qualityMap = qualityMap;
 
     }
@@ -85,6 +92,11 @@
         final QualityViewHolder viewHolder = (QualityViewHolder) holder;
         String quality = qualities.get(position);
         viewHolder.titleView.setText(quality);
+
+        // Applied on every bind so a recycled holder never keeps another row's selected look.
+        boolean selected = selectedQuality != null && selectedQuality.equals(quality);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.titleView.setTypeface(Typeface.create(viewHolder.titleView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
         // Every label needs an entry in qualityMap, or reading .url throws NullPointerException. A
         // new task runs on each bind, so scrolling a row back into view fetches its size again.
@@ -109,4 +121,51 @@
         return qualities != null ? qualities.size() : 0;
     }
 
+    public String getSelectedQuality() {
+        return selectedQuality;
+    }
+
+    /**
+     * Marks the row whose label equals quality as chosen and clears the mark from the previous
+     * one. Passing null, or a label that is not in the list, leaves no row marked.
+     */
+    public void setSelectedQuality(String quality) {
+        String previous = selectedQuality;
+        selectedQuality = quality;
+        if (previous != null) {
+            refreshRow(previous);
+        }
+        if (quality != null && !quality.equals(previous)) {
+            refreshRow(quality);
+        }
+    }
+
+    private void refreshRow(String quality) {
+        if (qualities == null) {
+            return;
+        }
+        int position = qualities.indexOf(quality);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Records the tapped label as the chosen quality before passing it on to the listener given
+     * to the constructor.
+     */
+    private class SelectionTrackingListener implements OnQualityClickListener {
+        private final OnQualityClickListener target;
+
+        SelectionTrackingListener(OnQualityClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onQualitySelected(String quality) {
+            setSelectedQuality(quality);
+            target.onQualitySelected(quality);
+        }
+    }
+
 }
